The warehouse price-list search cannot be narrowed the way a caller would expect. Setting any estado always searches for "activo", so a caller asking for another state silently gets active rows instead. A caller also cannot ask whether one particular price list is assigned to a warehouse. The search should filter on the estado the caller actually set and, when a price list is given, on that list as well. Callers should also get a plain yes or no on whether a row was found, because filled-in fields alone cannot show that. Existing calls must keep working unchanged.

Today buscarListaPrecioXAlmacen always builds a condition on id_almacen from getIdAlmacen(). When estado is non-empty it adds a second condition whose valor is the literal "activo". The comment above that block admits this: any non-empty estado means "activo", whatever the field holds. So setEstado("inactivo") followed by a search returns the active row. The field looks like a filter, but only works as an on/off switch. There is also no way to include id_lista_precio in the search, even though it is one of the table's columns and the class already carries idListaPrecio.

The fix I want follows the shape the estado block already has. The estado condition uses this.getEstado() as its valor instead of the literal. A second optional block adds a condition on id_lista_precio when getIdListaPrecio() is above zero, with "tipo" "int" and the value sent as text via Integer.toString, just like the id_almacen condition. I prefer this to a new method with its own argument list. A separate method would repeat the entire license lookup and the two connection branches. Driving the filters from fields the caller already sets is how this class works everywhere else.

Existing callers keep their results. Both factura panels create a new object, call setEstado("activo") and setIdAlmacen, then search. The conditions they produce are id_almacen equal to the warehouse and estado equal to "activo", exactly as now. The controller never sets estado, so it still searches on id_almacen alone. None of them sets idListaPrecio before searching, and a fresh object starts it at 0, so the new condition never appears for them. The request and response formats for the database and the web service stay the same: it is still a "consultar" on lista_precio_almacen with an array of condiciones.

The price-list filter creates a real trap. When no row matches, the method leaves every field as it was. A caller that sets idListaPrecio to 3 and searches would still read getIdListaPrecio() as 3 afterwards, and the usual `> 0` check the callers use would report success. So the method needs to say whether it found something. I change its return type from void to boolean. It returns true right after the fields are filled from salidaConsulta and false in every other case. That covers a web service failure, whose catch already returns early and now returns false. It covers a caught database error, which leaves joResultado empty so resultado reads "null". And it covers a "resultado" that is not "true". Callers that use the method as a statement still compile and behave the same, because they ignore the value.

Two examples with idAlmacen 2. First, estado "inactivo" and idListaPrecio 0. Today the conditions are id_almacen = "2" and estado = "activo", so the search can return the active row. With the new lines they are id_almacen = "2" and estado = "inactivo". Second, estado "" and idListaPrecio 3. Today the only condition is id_almacen = "2", and whatever row comes back overwrites idListaPrecio. With the new lines the conditions are id_almacen = "2" and id_lista_precio = "3". If nothing matches, the method returns false and idListaPrecio is still 3.

One consequence needs a corrected comment. After a successful search, idListaPrecio and estado hold the returned values. A second search on the same object therefore filters on that price list and, if the returned estado is non-empty, on that exact estado rather than on "activo". The existing comment about overwriting estado says the later filter is "activo", which becomes false, so I rewrite it. I also extend the javadoc to describe both optional filters and the boolean result. The comment on String.valueOf and the skipped update stays accurate.

I leave consultarListaPrecioAlmacen alone. It looks up one row by its primary key, so an estado or price-list filter adds nothing there. Adding one would also change the results for any caller that reuses an object after a previous consultar.

A test should pin down four things. It should capture the request built from estado "activo" and check it has exactly the two conditions it has today. With estado "inactivo", the estado condition's valor should be "inactivo". With idListaPrecio 3, a third condition should appear on id_lista_precio with valor "3" and tipo "int". And the method should return false with all fields unchanged when the result lacks "resultado" or it is not "true", and true when a row comes back.

@@ -106,9 +106,13 @@
 	
 	/**
 	 * Looks up the row for getIdAlmacen() and fills id, idListaPrecio and estado. Set idAlmacen
-	 * first.
+	 * first. A non-empty estado narrows the search to rows with that exact estado, and an
+	 * idListaPrecio above zero narrows it to that price list.
+	 *
+	 * @return true when a row was found and the fields were filled; false otherwise, in which
+	 *         case the fields keep their previous values.
 	 */
-	public void buscarListaPrecioXAlmacen() {
+	public boolean buscarListaPrecioXAlmacen() {
 		JSONObject joParametros = new JSONObject();
 		JSONObject joCondicion = new JSONObject();
 		JSONObject joLstPrcAlm = new JSONObject();
@@ -128,14 +132,26 @@
 
 		jaCondiciones.add(joCondicion);
 
-		// Any non-empty estado adds a second condition, and that condition always matches
-		// "activo", whatever estado holds. Because estado starts as "", a fresh object searches
-		// without it.
+		// Any non-empty estado adds a condition on that same value. Because estado starts as "",
+		// a fresh object searches without it.
 		if (this.getEstado().length() > 0) {
 			joCondicion = new JSONObject();
 			joCondicion.put("campo", "estado");
-			joCondicion.put("valor", "activo");
+			joCondicion.put("valor", this.getEstado());
 			joCondicion.put("tipo", "string");
+			joCondicion.put("operador", "=");
+
+			jaCondiciones.add(joCondicion);
+		}
+
+		// An idListaPrecio above zero adds a condition on the price list, so a caller can check
+		// whether that list is assigned to the warehouse. It starts as 0, so a fresh object
+		// searches without it.
+		if (this.getIdListaPrecio() > 0) {
+			joCondicion = new JSONObject();
+			joCondicion.put("campo", "id_lista_precio");
+			joCondicion.put("valor", Integer.toString(this.getIdListaPrecio()));
+			joCondicion.put("tipo", "int");
 			joCondicion.put("operador", "=");
 
 			jaCondiciones.add(joCondicion);
@@ -179,7 +195,7 @@
 			} catch (Exception e) {
 				System.out.println("Error en la conexion a WebService");
 				e.printStackTrace();
-				return;
+				return false;
 			}
 		}
 		
@@ -192,11 +208,13 @@
 			
 			this.setId(Integer.parseInt((String) joSalidaConsulta.get("id")));
 			this.setIdListaPrecio(Integer.parseInt((String) joSalidaConsulta.get("id_lista_precio")));
-			// This overwrites estado, so a later call filters on "activo" if the returned value is
-			// non-empty.
+			// This overwrites idListaPrecio and estado, so a later call on the same object filters
+			// on the returned price list and, if non-empty, on the returned estado.
 			this.setEstado((String) joSalidaConsulta.get("estado"));
 
-		}
+			return true;
+		}
+		return false;
 	}	
 	
 	public int getId() {
